Every screen built on the stackable map host runs the same storage check on resume. When storage is unavailable, the screen is always closed: it either opens the storage-unavailable activity or shows a short toast with the status text. A subclass has no way to turn this check off or to respond differently, short of copying the whole resume logic. Subclasses should be able to skip the check, or replace the response, while every existing screen keeps today's behaviour unless it opts in.

Today onResume resumes the service connection, resumes mUIStateInterface and calls super.onResume. Then it asks BGUtils for the SD card status and the internal-memory flag. If the status is non-null, it posts an anonymous Runnable to mUIHandler. That runnable either starts the "com.motorola.mmcommon.MassStorageUnavailable" intent with request code 101 (when isInternalMemAbsent is false) or shows sdCardStatus as a short toast. In both cases it calls finish(). The whole response lives inside the anonymous class, so a subclass cannot change it. The only way out is to override onResume entirely, and that would also skip the state-machine and service calls around it.

That is awkward for a base class whose whole job is to share lifecycle behaviour among its hosts. A map screen may have good reason to stay open without storage, or to show its own message. RemoteMediaMapView already starts an activity with request code 101 from a run() of its own, so it probably has storage handling of its own that overlaps with the base check. I want two hooks. The first is a predicate that decides whether the check runs at all. The second is a method that decides what happens when storage is missing. The default of each reproduces today's behaviour exactly.

I considered a single protected boolean field that subclasses set in their constructor. A field only covers the on/off case, though, not a different response. It also invites the subclass to flip it at odd points in the lifecycle. Overridable methods fit the file better, since the class already works through overridable callbacks such as onFilterQueryComplete and the abstract releaseUIStateInterfaces. I will name the hooks isStorageCheckEnabled and onStorageUnavailable.

In onResume the predicate is consulted only after mUIStateInterface.onResume() and super.onResume() have run. The early return therefore skips only the BGUtils queries and the posted task, never the state-machine or framework resume. The posted runnable shrinks to a single call, onStorageUnavailable(sdCardStatus, isInternalMemAbsent). The task is still posted to mUIHandler, so it still runs after onResume returns, as before. I declare sdCardStatus final so the anonymous class can capture it explicitly. isInternalMemAbsent is already final.

The default onStorageUnavailable carries the old body over unchanged. It starts the same intent action with request code 101 through BGUtils.startActivityForResult, passing this, which is the same object as AbstractStackableMapUIHost.this. Otherwise it shows the toast on the application context with LENGTH_SHORT, and both branches call finish(). The parameter stays a Boolean, not a boolean. The negation unboxes it exactly where the old code did, so a null flag behaves as it did before. The comment that described the two outcomes in onResume would become false there, so it moves to the new method's javadoc. The comment left in onResume only says that a non-null status is handed to the hook.

Edge cases are few. A subclass that disables the check never calls BGUtils at all on resume, which is the point of the option. A subclass that overrides onStorageUnavailable without calling finish() leaves the screen open, and that is its choice. Nothing else in the class depends on the screen finishing here. The back-press and destroy paths do not touch storage. No other method changes, and the public and protected names that RemoteMediaMapView relies on (onCreate, onDestroy, onInitQueryComplete, releaseUIStateInterfaces, startActivityForResult) keep their signatures.

Here are two worked examples. Suppose the status is "SD card removed" and the internal-memory flag is false. Under the present lines, the posted task starts the MassStorageUnavailable intent with code 101 and finishes. Under the new lines, the default isStorageCheckEnabled returns true, and the default onStorageUnavailable does the same thing. With the same status and the flag true, both versions show a toast reading "SD card removed" and finish. A subclass that returns false from isStorageCheckEnabled gets neither: onResume returns after super.onResume() and the screen stays up. With a null status, nothing is posted in either version.

A test should pin down three things. A plain subclass with a non-null status still finishes through the same two branches. A subclass returning false never reaches onStorageUnavailable and is not finished. A subclass overriding onStorageUnavailable receives the exact status string and flag that BGUtils returned.

@@ -82,28 +82,41 @@
         mUIStateInterface.onResume();
         super.onResume();
 
-        String sdCardStatus = BGUtils.getSDCardStatus(this);
+        // Subclasses that can work without storage turn the check off; the UI state and the
+        // framework have already resumed at this point.
+        if (!isStorageCheckEnabled()) {
+            return;
+        }
+
+        final String sdCardStatus = BGUtils.getSDCardStatus(this);
         final Boolean isInternalMemAbsent = BGUtils.getInternalMemoryStatus(this);
 
-        // A non-null status ends this screen from a task posted to the UI handler, run after
-        // onResume returns. With the internal-memory flag false it starts the storage-unavailable
-        // activity with request code 101; otherwise it shows the status text as a short toast.
+        // A non-null status is handed to onStorageUnavailable from a task posted to the UI
+        // handler, run after onResume returns.
         if (sdCardStatus != null) {
             mUIHandler.post(new Runnable() {
                                 public void run() {
-                                    if (!isInternalMemAbsent) {
-                                        Intent turnOnUMSIntent = new Intent(
-                                                "com.motorola.mmcommon.MassStorageUnavailable");
-                                        BGUtils.startActivityForResult(AbstractStackableMapUIHost.this,
-                                                                   turnOnUMSIntent, 101);
-                                        finish();
-                                    } else {
-                                        Toast.makeText(AbstractStackableMapUIHost.this.getApplicationContext(),
-                                                       sdCardStatus, Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
+                                    onStorageUnavailable(sdCardStatus, isInternalMemAbsent);
                                 }
                             });
+        }
+    }
+
+    /**
+     * Responds to storage that is not available when the screen resumes. By default, with the
+     * internal-memory flag false it starts the storage-unavailable activity with request code 101;
+     * otherwise it shows the status text as a short toast. Either way the screen finishes.
+     * Subclasses override this to respond differently, for example by staying open.
+     */
+    protected void onStorageUnavailable(String sdCardStatus, Boolean isInternalMemAbsent) {
+        if (!isInternalMemAbsent) {
+            Intent turnOnUMSIntent = new Intent(
+                    "com.motorola.mmcommon.MassStorageUnavailable");
+            BGUtils.startActivityForResult(this, turnOnUMSIntent, 101);
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), sdCardStatus, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -220,5 +233,13 @@
         releaseUIStateInterfaces();
     }
 
+    /**
+     * Whether onResume checks storage at all. Returns true, so every host checks unless a
+     * subclass overrides this to return false.
+     */
+    protected boolean isStorageCheckEnabled() {
+        return true;
+    }
+
     protected abstract void releaseUIStateInterfaces();
 }
